The peripheral category lookup only works for whatever manufacturer the current device session holds. Tools that handle a chip from another manufacturer, or run with no project session open, cannot ask for a category. They should be able to name the manufacturer themselves. Existing callers should behave exactly as before.

Today getPeripheralCategroy reads the manufacturer straight from DeviceSession.ProjectMfrBean.getName() at the top of the method. That value is the only thing deciding which ContainStrs entries count, through manufNStr.equalsIgnoreCase(manufName). The rest of the lookup is independent of the session: the file check, the upper-casing, the bracket stripping and the prefix match. The coupling is the only thing stopping the lookup from being used for an arbitrary manufacturer. Another chip loaded for comparison, or a batch tool without an open project, cannot get a category other than through whatever the session happens to hold.

The simplest fix that keeps callers untouched is to move the body into a two-argument form that takes the manufacturer name. The existing one-argument method then delegates to it, passing DeviceSession.ProjectMfrBean.getName(). I prefer this over temporarily swapping a static field, as the test does with the data file paths. Swapping a field would make the session a mutable global as well, and it would be racy.

The session value is still read before the file-existence check, as it is now, so the one-argument path does the same work in the same order. MCUPinDataReader and the tests call the one-argument form, so their results do not change. For example, with the session's manufacturer, "Uart2" still yields whatever category the matching entries give, such as "Connectivity", and null still yields "System". A null manufacturer passed explicitly is harmless. equalsIgnoreCase(null) is false, so no ContainStrs entry is used and the answer is "System" for any peripheral name. For instance, getPeripheralCategroy("UART2", null) gives "System", the same as an unknown manufacturer would.

The comment above the manufacturer check needs to refer to the parameter instead of the session. The file's header comment says the categories lookup uses only entries for the current session's manufacturer. That is no longer the whole truth and needs mending. A test should pin down that the two-argument form with the session's manufacturer name gives the same results as the one-argument form. It should also check that a manufacturer with no entries, or null, gives "System".

@@ -2,9 +2,9 @@
  * Looks up chip and peripheral metadata in two XML files kept in the pin-data folder under the
  * install directory. The chips file turns a chip name into its manufacturer and series, and those
  * two names become the folders that hold the chip's own XML file. The categories file turns a
- * peripheral name into a category, using only entries for the manufacturer of the current device
- * session. Each lookup parses its file again through MCUPinDataReader.open and keeps no cached
- * state.
+ * peripheral name into a category, using only entries for one manufacturer, either given by the
+ * caller or taken from the current device session. Each lookup parses its file again through
+ * MCUPinDataReader.open and keeps no cached state.
  */
 package org.cysatra.mcu.core.pin;
 
@@ -108,16 +108,25 @@
 	}
 	
 	/**
-	 * get Peripheral category by peripheral name.
+	 * get Peripheral category by peripheral name, for the manufacturer of the current device session.
 	 * @param peripheralName
 	 * @return
 	 */
 	public static String getPeripheralCategroy(String peripheralName) {
+		return getPeripheralCategroy(peripheralName, DeviceSession.ProjectMfrBean.getName());
+	}
+	
+	/**
+	 * get Peripheral category by peripheral name for the given manufacturer.
+	 * @param peripheralName
+	 * @param manufName manufacturer whose entries are used; null matches no entry.
+	 * @return
+	 */
+	public static String getPeripheralCategroy(String peripheralName, String manufName) {
 		// "System" is returned when the file is missing or unreadable, the name is null or no entry matches.
 		String resultcy = "System";
-		// Only ContainStrs entries whose Manufacturer attribute equals this name, ignoring case,
+		// Only ContainStrs entries whose Manufacturer attribute equals manufName, ignoring case,
 		// are used.
-		String manufName = DeviceSession.ProjectMfrBean.getName();
 		if (!(new File(DataFileOption.peripheralsCategroyDataFilePath).exists())
 				|| peripheralName == null) {
 			return resultcy;
